The wrappers can return a Blob or Clob by column index as well as by column label, but the tests only check the index form when the value is SQL NULL. Nothing checks that a non-null Blob or Clob fetched by index comes back wrapped, reads the right contents, can be freed, and is closed along with the result set or the root. A slip in the index overloads would go unnoticed. The suite should cover index lookups as fully as label lookups, for reading, freeing and tracking, so both paths are held to the same contract.

Today the Blob and Clob test sets row 2's data and body to NULL. It then asserts that getBlob(4), getBlob("data"), getClob(5) and getClob("body") all return null. After moving to the first row, it only takes the label forms, getBlob("data") and getClob("body"). It checks that they are BlobComponent and ClobComponent, reads "one" and "text one" from them, frees them, and expects length to throw afterwards. So the index overloads are exercised only on the null branch. Their non-null branch, which has to build a wrapper and register it under the result set, is never run by any test.

The two tracking tests have the same gap. The close test gathers the Blob and Clob by label, plus the metadata and statement wrappers, into an array of four ResourceComponent values. It closes the result set and expects all four to be closed. The clear test takes only getBlob("data") before calling root.clearComponents(), so a Clob opened under a result set is never checked at that depth. If the index overloads forgot to register their wrapper, or returned the raw driver object, every current test would still pass.

I want to extend the existing tests rather than add a separate test for index lookups. The fixture already sets up the row, the cursor position and the expected contents. Duplicating that in a new method would add setup without adding coverage. The header comment describes what the suite covers, so it should also say that Blob and Clob values are checked by index and by label.

In the read-and-free test, after resultSet.first(), I fetch getBlob(4) and getClob(5) next to the label lookups. I assert they are BlobComponent and ClobComponent and read the same contents from them. On row 1, blobByIndex.getBytes(1, 3) should give the bytes of "one", and clobByIndex.getSubString(1, 8) should give "text one". I do all the reads before any free. That way the test does not depend on whether freeing one LOB object affects another fetched from the same cell. H2 builds a separate LOB object per get call, so freeing the label wrappers first would probably be harmless anyway, but the test should not rely on that. Then I free all four and expect length to throw SQLException on each, which is the same check the label pair already gets.

In the close test I add getBlob(4) and getClob(5) to the opened array, which now holds six components. The comment says closing must mark "all four" closed, so it has to say six and mention the index lookups. The rest of that test stays as it is: the double close, the SQLException from next, and the check that the statement no longer holds the result set.

In the clear test I take a Clob by label and a Blob and Clob by index as well as the existing Blob. After root.clearComponents() I assert that each of them is closed. This covers both LOB kinds and both lookup paths three levels down from the root, which is what "every depth" in the header promises. The comment about the cascade from statement to result set to Blob gets widened to mention the Clob.

There are a few edge cases. Row 1's data and body are non-null in the fixture, so every new index lookup goes through the wrapping path rather than the null path. The casts to ResourceComponent in the tracking tests fail with ClassCastException if an index overload hands back the raw H2 object. That is exactly the regression I want to catch, so I rely on the cast rather than adding separate instance checks there. Nothing about the label assertions, the null checks on row 2, or the ThreadDeath test changes.

Under the present lines, an index overload that returned the bare JdbcBlob would leave every test green. With the new lines, it fails the assertInstanceOf in the read test, and the cast fails in both tracking tests. An index overload that wrapped the value but did not register it would pass the read test but fail the isClosed assertions after resultSet.close() and after clearComponents().

@@ -2,7 +2,8 @@
  * Exercises the wrappers against an in-memory H2 database that is rebuilt for each test. It holds
  * three item rows, with row 2 having a null amount, and a scrollable, updatable statement wrapped
  * under a fresh root. Most tests check that reads, cursor moves, row changes, Blob and Clob values
- * and metadata pass through and come back wrapped. The rest check tracking: that closing or
+ * (looked up by index as well as by label) and metadata pass through and come back wrapped. The
+ * rest check tracking: that closing or
  * clearing a thing closes everything opened under it at every depth, and that driver failures on
  * close are swallowed except ThreadDeath.
  */
@@ -139,12 +140,21 @@
         resultSet.first();
         BlobComponent blob = assertInstanceOf(BlobComponent.class, resultSet.getBlob("data"));
         ClobComponent clob = assertInstanceOf(ClobComponent.class, resultSet.getClob("body"));
+        // Non-null values looked up by index come back wrapped too, with the same contents.
+        BlobComponent blobByIndex = assertInstanceOf(BlobComponent.class, resultSet.getBlob(4));
+        ClobComponent clobByIndex = assertInstanceOf(ClobComponent.class, resultSet.getClob(5));
         assertArrayEquals("one".getBytes(UTF_8), blob.getBytes(1, (int) blob.length()));
         assertEquals("text one", clob.getSubString(1, (int) clob.length()));
+        assertArrayEquals("one".getBytes(UTF_8), blobByIndex.getBytes(1, (int) blobByIndex.length()));
+        assertEquals("text one", clobByIndex.getSubString(1, (int) clobByIndex.length()));
         blob.free();
         clob.free();
+        blobByIndex.free();
+        clobByIndex.free();
         assertThrows(SQLException.class, blob::length);
         assertThrows(SQLException.class, clob::length);
+        assertThrows(SQLException.class, blobByIndex::length);
+        assertThrows(SQLException.class, clobByIndex::length);
     }
 
     @Test
@@ -199,10 +209,11 @@
     void closeClearsWhatWasOpenedUnderIt() throws SQLException {
         ResultSet resultSet = this.query();
         resultSet.next();
-        // The Blob, Clob, metadata and statement wrapper are all opened under the result set, so
-        // closing it must mark all four closed.
+        // The Blob and Clob (each looked up by label and by index), metadata and statement wrapper
+        // are all opened under the result set, so closing it must mark all six closed.
         ResourceComponent[] opened = {(ResourceComponent) resultSet.getBlob("data"),
-            (ResourceComponent) resultSet.getClob("body"), (ResourceComponent) resultSet.getMetaData(),
+            (ResourceComponent) resultSet.getClob("body"), (ResourceComponent) resultSet.getBlob(4),
+            (ResourceComponent) resultSet.getClob(5), (ResourceComponent) resultSet.getMetaData(),
             (ResourceComponent) resultSet.getStatement()};
         resultSet.close();
         // The second close has to be a quiet no-op.
@@ -234,11 +245,18 @@
         ResultSet resultSet = this.query();
         resultSet.next();
         ResourceComponent blob = (ResourceComponent) resultSet.getBlob("data");
-        // Clearing the root cascades from the statement to the result set to the Blob.
+        ResourceComponent clob = (ResourceComponent) resultSet.getClob("body");
+        ResourceComponent blobByIndex = (ResourceComponent) resultSet.getBlob(4);
+        ResourceComponent clobByIndex = (ResourceComponent) resultSet.getClob(5);
+        // Clearing the root cascades from the statement to the result set to every Blob and Clob,
+        // whether it was looked up by label or by index.
         this.root.clearComponents();
         assertTrue(this.statement.isClosed());
         assertTrue(resultSet.isClosed());
         assertTrue(blob.isClosed());
+        assertTrue(clob.isClosed());
+        assertTrue(blobByIndex.isClosed());
+        assertTrue(clobByIndex.isClosed());
         assertTrue(this.root.components.isEmpty());
     }
 
